The dormitory management screen always lands on the hygiene tab. If someone is on the night sign-in tab and the system recreates the screen, for example after a rotation, or a reply causes the view to be rebuilt, they are thrown back to hygiene and have to tap again. We want the screen to stay on whichever tab was showing in both situations. A first opening should still start on hygiene, and tapping the tabs should work as it does today. Losing your place halfway through checking sign-ins is confusing.

The screen already knows which tab is selected: isPassed is documented as false for the hygiene tab and true for the sign-in tab, and the click handlers record the choice there. What is missing is anyone acting on it when the view is built. initView ends with an unconditional clickCleanBtn(), and its comment says outright that hygiene is the default every time the method runs. So the recorded choice is overruled whenever initView runs a second time.

That happens on two paths. The first is the reply for message code 1, which fills listBeans and calls initView() on the same activity object. The second is recreation: onCreate passes savedInstanceState to super but reads nothing from it, and isPassed starts as false on the new object. In the first case the value is still in memory and only needs to be respected. In the second it is gone, so it also has to be saved.

I therefore want two small pieces that meet in one place. onSaveInstanceState writes isPassed into the bundle, onCreate reads it back before calling initView, and initView chooses between clickSignBtn() and clickCleanBtn() according to the field. Going through the existing click methods matters, because they restyle the buttons as well as switching the fragment, so the highlighted button and the content cannot disagree. No second piece of state is needed either.

I considered restoring in onRestoreInstanceState, but that runs after onCreate, so initView would already have selected hygiene and a second switch would have to follow straight away. Reading the bundle in onCreate gives a single selection. Another possibility is to ask the fragment manager what it has restored in the container and infer the tab from that, but it is more roundabout than one boolean and does nothing for the reply path. Declaring the activity as handling configuration changes itself would cover rotation, yet not a process that is killed in the background and brought back.

Take someone on the sign-in tab who rotates the device. Under the present lines isPassed is true before the rotation, the new activity begins with false, and initView calls clickCleanBtn(), so hygiene appears. With the new lines the bundle holds true, onCreate puts it back in isPassed, and initView calls clickSignBtn(). Now take a code 1 reply arriving while the sign-in tab is showing: today isPassed is true and hygiene is selected regardless, whereas afterwards the same true leads to sign-in again.

The first opening has to stay as it is. There savedInstanceState is null, isPassed keeps its initial false, and initView takes the clickCleanBtn() branch. The existing screen test opens this activity under the title 宿舍管理, presumably without any saved state, so it should still land on hygiene. If a bundle exists but lacks the key, getBoolean falls back to false, which is the same default. The super call in onSaveInstanceState has to stay so that the framework keeps saving its own view and fragment state.

There is a limit I am leaving alone. initView still creates fresh instances of both fragments, so this preserves which tab is selected, not what was scrolled or typed inside it. Keeping fragment contents would mean reusing the restored instances, which is a larger change with its own questions. Two comments become wrong, though: the overview at the top says initView selects the hygiene tab, and the one in the reply handler says the rebuild selects hygiene again. Both need to describe the remembered tab instead.

A test should pin down four cases: a fresh start shows hygiene; selecting sign-in and recreating the activity shows sign-in; selecting hygiene and recreating shows hygiene; and selecting sign-in followed by a code 1 reply leaves sign-in showing. It is worth checking the button styling along with the fragment in the container, since the two are meant to move together. Returning to hygiene before recreating is also useful, because it proves that the latest choice is saved rather than merely that sign-in was once visited.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab dormitory management screen in which two buttons switch a container between a
  * hygiene fragment and a night sign-in fragment. initView looks up the buttons, creates a fresh
- * instance of each fragment and selects the hygiene tab, so the screen opens on that tab. Each
+ * instance of each fragment and selects the tab recorded in isPassed, which is the hygiene tab
+ * on a first opening. onSaveInstanceState keeps that choice, so a recreated screen comes back
+ * on the tab that was showing. Each
  * click handler restyles both buttons, records the choice in isPassed and calls changeFragment,
  * which swaps the chosen fragment into the container. A BaseHandler parses a JSON reply for
  * message code 1 into listBeans and then runs initView again.
@@ -39,6 +41,10 @@
 	private FragmentManager fragmentManager;
 	private ArrayList<ScoreDateBean> listBeans = new ArrayList<ScoreDateBean>();
 	/**
+	 * Key under which isPassed is kept in the saved instance state.
+	 */
+	private static final String STATE_SIGN_SELECTED = "hostel_sign_selected";
+	/**
 	 * False while the hygiene tab is selected, true while the sign-in tab is.
 	 */
 	private boolean isPassed = false;
@@ -47,7 +53,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_generalaffairs_hostel_manager);
+		// The choice has to be back in place before initView, which selects the tab from it.
+		if (savedInstanceState != null) {
+			isPassed = savedInstanceState.getBoolean(STATE_SIGN_SELECTED,
+					false);
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated screen can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_SELECTED, isPassed);
 	}
 
 	/**
@@ -68,8 +88,8 @@
 								new TypeToken<ArrayList<ScoreDateBean>>() {
 								}.getType());
 				listBeans.addAll(list);
-				// Rebuilding the view creates new fragment instances and selects the hygiene tab
-				// again.
+				// Rebuilding the view creates new fragment instances and selects the tab that was
+				// showing, which isPassed still records.
 				initView();
 				break;
 			}
@@ -99,8 +119,13 @@
 
 		cleanBtn.setOnClickListener(this);
 		signBtn.setOnClickListener(this);
-		// Selecting the hygiene tab last makes it the default every time initView runs.
-		clickCleanBtn();
+		// The tab is selected last, once the buttons and fragments exist. isPassed is false on a
+		// first opening, so the hygiene tab stays the default; later runs keep the current tab.
+		if (isPassed) {
+			clickSignBtn();
+		} else {
+			clickCleanBtn();
+		}
 	}
 
 	@Override
